The search screen's empty-view test only proves that the empty view hides for a keyword with goods and shows for one without. It never checks what the list holds while the empty view is up, so goods from an earlier search or earlier pages could still sit behind it unnoticed. It also never checks that a later search with matches hides the empty view again and lists the right goods. The tests should cover the full cycle (goods, none, goods again) and a no-match search made after paging through all goods.

The last test opens the search screen directly. It types 带鱼, submits with the search button and waits for `empt_views` to become GONE. Then it types 龙虾, submits and waits for the view to become VISIBLE. Those two visibility checks are all it asserts. The `RecyclerView` under `list_recyclers` is never inspected in that test. A screen that shows the empty view but leaves the 带鱼 rows in the adapter would pass. So would a screen whose empty view, once shown, never goes away.

Both failures are plausible in this screen. The search keeps its results in a paged adapter, and `newKeywordAfterPagingShowsItsFirstPage` already exists because a new keyword could be appended to the paged list instead of replacing it. An empty reply goes through the same replace-or-append decision. It also has its own branch that toggles the empty view. That branch can get the list right and the view wrong, or the other way round.

I want two things pinned down. First, in the existing empty-view test, after 龙虾 the visible rows must hold no titles. A following search for 湛江 must then hide the empty view again and list exactly the four 湛江 goods. The expected order is the one `newKeywordAfterPagingShowsItsFirstPage` already uses: 湛江鲜活基围虾, 湛江冻南美白虾, 湛江生蚝, 湛江青蟹. Second, a separate test runs the paged case with no keyword. The search button is clicked with nothing typed, and the test waits for 12 adapter items: ten goods plus the refresh header and footer. It then scrolls to position 11 and waits for 14 items. Then it submits 龙虾. The empty view must show, and `shown(results)` must be empty, so neither the first nor the second page lingers.

`shown` is the right tool for both checks. It collects the text of `searcher_result_item_tv` only from rows that hold that view, so the header and footer never count. An empty result therefore reads as an empty list of titles, not as a count of 2 that depends on how the list builds its header and footer. For the 湛江 step I compare the titles rather than an item count. That also catches a list that is only partly replaced. The conditions passed to `Shop.await` after 湛江 and after the paged 龙虾 combine visibility and titles, because the empty view and the adapter may update at different moments. Each await on the empty view or the titles is followed by plain assertions, as elsewhere in this file.

Typing a keyword and pressing `searche_main_right` now happens four times across the two empty-view tests. I put that into one small private helper that sets the text of `searcher_main_ed` and clicks the button. It declares `throws Exception` like `search`, because I don't want to depend on whether `click` throws checked exceptions. I leave `homeCategoriesAndSearch` and the keyboard-action test as they are. The first reads naturally in its long flow. The second submits through `onEditorAction` on purpose.

To compare against an empty list I use `new ArrayList<String>()`. `ArrayList` is already imported, and list equality holds across implementations. That keeps the assertion style of the file without another import. The class comment says the other tests build activities directly and one replaces the scheduler. I extend that sentence to mention the two tests that follow the empty view, so the summary stays complete.

With the present lines, take a screen that shows the empty view for 龙虾 but keeps the three 带鱼 rows. The empty-view test passes, because it only reads visibility. With the new lines, `shown(results)` returns those three titles. The await never sees an empty list, and the assertion against an empty list fails. Likewise, if the empty view stays VISIBLE after the following 湛江 search, the new await on View.GONE does not come true, and the test fails.

Nothing existing is loosened. The 带鱼 and 龙虾 visibility checks remain in the same order with the same asserted values. The paging numbers, 12 and then 14 after scrolling to 11, are those of `newKeywordAfterPagingShowsItsFirstPage`. The new tests build their own activity and share only the class rule's server, so they leave `homeCategoriesAndSearch` unaffected. That holds as long as building the activity directly does not write search history, which the keyboard-action test probably already shows.

@@ -5,7 +5,8 @@
  * unconfirmed-popup check, and the keyword searched there must appear in the history the search
  * screen reopens with. The helpers find a fragment by type, open the search screen, collect titles
  * from adapter data or visible rows, and fetch a grid from the latest popup. The other tests build
- * activities directly; one replaces the I/O scheduler so no reply arrives.
+ * activities directly; one replaces the I/O scheduler so no reply arrives, and two follow the empty
+ * view and the listed goods as searches find goods, none, and goods again.
  */
 package com.beldalia.purchases.ui.main;
 
@@ -80,6 +81,12 @@
         // Clicking the home search box is what starts the search screen handed back here.
         click(main, R.id.fr_main_ed);
         return Shop.open(main);
+    }
+
+    /** Types the keyword into the search box and submits it with the search button. */
+    private static void submit(SearcherMainUi search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.searcher_main_ed)).setText(keyword);
+        click(search, R.id.searche_main_right);
     }
 
     private static List<String> titles(List<Map<String, Object>> rows) {
@@ -270,16 +277,40 @@
     @Test
     public void searchWithoutMatchShowsTheEmptyView() throws Exception {
         SearcherMainUi search = Robolectric.buildActivity(SearcherMainUi.class).setup().get();
-        TextView keyword = (TextView) search.findViewById(R.id.searcher_main_ed);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.list_recyclers);
         View empty = search.findViewById(R.id.empt_views);
-        keyword.setText("带鱼");
-        click(search, R.id.searche_main_right);
+        submit(search, "带鱼");
         // 带鱼 matches goods, so the empty view hides; 龙虾 matches none, so it shows.
         Shop.await(() -> empty.getVisibility() == View.GONE);
         assertEquals(View.GONE, empty.getVisibility());
-        keyword.setText("龙虾");
-        click(search, R.id.searche_main_right);
+        submit(search, "龙虾");
         Shop.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // No 带鱼 goods may stay listed behind the empty view.
+        Shop.await(() -> shown(results).isEmpty());
+        assertEquals(new ArrayList<String>(), shown(results));
+        // A keyword with goods again hides the empty view and lists exactly its goods.
+        submit(search, "湛江");
+        List<String> found = Arrays.asList("湛江鲜活基围虾", "湛江冻南美白虾", "湛江生蚝", "湛江青蟹");
+        Shop.await(() -> empty.getVisibility() == View.GONE && shown(results).equals(found));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(found, shown(results));
+    }
+
+    @Test
+    public void noMatchAfterPagingLeavesNoGoodsBehindTheEmptyView() throws Exception {
+        SearcherMainUi search = Robolectric.buildActivity(SearcherMainUi.class).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.list_recyclers);
+        View empty = search.findViewById(R.id.empt_views);
+        // no keyword: two pages of goods, 14 items with the refresh header and footer
+        click(search, R.id.searche_main_right);
+        Shop.await(() -> results.getAdapter().getItemCount() == 12);
+        results.smoothScrollToPosition(11);
+        Shop.await(() -> results.getAdapter().getItemCount() == 14);
+        // 龙虾 matches none: the empty view shows and neither page's goods remain listed.
+        submit(search, "龙虾");
+        Shop.await(() -> empty.getVisibility() == View.VISIBLE && shown(results).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(new ArrayList<String>(), shown(results));
     }
 }
